MainActivity.start accepts a type string and stores it in the intent, but nothing ever reads it. Opening the main screen from elsewhere always lands on whatever tab it starts with, and a caller cannot ask for the category or account tab. There is also no way to open the category tab with a chosen category from outside, as HomeFragment can from inside. Each start also stacks another MainActivity. Starting the screen with a tab tag as the type should open that tab, even when the screen is already running. Back should return to home before leaving the app.

Today the two start methods build an intent for MainActivity, put the type string under the TYPE key, and start it. The one-argument version passes an empty string. On the receiving side, initView only calls initHost, which sets up the FragmentTabHost and adds the home, category and account tabs under TAB_1, TAB_2 and TAB_3. The TYPE extra is never read, so the parameter is dead. The class comment says other code can switch tabs, but only through setCurrentTabByTag or setCategoryTab. Both need a live MainActivity reference, which HomeFragment gets by casting getActivity(). Nothing outside the activity can reach those methods.

The natural meaning for the type is a tab tag. The constants already exist as public strings, and MainTest switches tabs with exactly those values. So a type equal to TAB_1, TAB_2 or TAB_3 should select that tab. Any other value, including a missing extra, should leave the current tab alone. A plain launch from LoginActivity carries no extras, so getStringExtra returns null and nothing changes for it.

The category tab needs one more piece. setCategoryTab(int) switches to TAB_2 and writes CategoryFragment.category, the static field the fragment reads. Given only a type, the caller could reach the tab but not choose a category. I am adding a second extra key, CATEGORY, and a start(Context, int) overload that builds a TAB_2 intent carrying it. When the receiver sees TAB_2 and the CATEGORY extra is present, it routes through setCategoryTab, so both the switch and the static write happen in one place. When the extra is absent, it uses setCurrentTabByTag. That way a bare TAB_2 request does not overwrite the category with a default of 0.

I considered reading the extra inside CategoryFragment instead. But the fragment is created by FragmentTabHost from a class with null args, and the existing design already hands the category over through the static field. Going through setCategoryTab keeps one route for the category. It also leaves HomeFragment's setCategoryTab(3) call exactly as it is.

Reading the intent only in initView would handle a fresh launch and nothing else. Today every start creates a new MainActivity on top of the stack. After a couple of round trips through LoginActivity, the user presses Back through several copies of the home screen. I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in a shared intent builder used by every start overload. With these flags, a running MainActivity is brought forward, the activities above it are finished, and the new intent arrives through onNewIntent instead of a recreation. This is a visible change for callers of start: they now return to the existing screen instead of stacking a new one. The task asks for exactly that. LoginActivity builds its own plain intent rather than calling start, so its behaviour does not change.

onNewIntent calls super first. FragmentActivity's version probably marks the fragment state as not saved, so a tab switch committed afterwards should be safe even when the activity is coming back from the stopped state. It then calls setIntent, so getIntent reflects the latest request, and applies the requested tab. Without setIntent, getIntent would keep returning the original launch intent.

Both paths share a private openRequestedTab(Intent) method. It reads TYPE, checks it against the three tags with a small isTabTag helper, and dispatches as described. I check the tag myself instead of passing arbitrary strings to setCurrentTabByTag. That makes the accepted values explicit, and it keeps the CATEGORY branch tied to TAB_2 only. An account-tab intent that happens to carry a category must not touch the category field.

A request should be handled once. After reading the type, openRequestedTab removes TYPE and CATEGORY from the intent. initView runs again whenever the activity is recreated, for example on rotation. The intent object handed to the new instance is probably the same one, so without the removal a rotation would write the launch category back into CategoryFragment.category and ask for the launch tab again. FragmentTabHost probably restores its own saved tab after onCreate anyway. Clearing the extras keeps the static field from being reset behind the user's back, and it does not depend on that ordering.

Back handling belongs to the same routing. Once the category or account tab can be opened directly from outside, pressing Back there would close the whole screen, and the user would never see home. onBackPressed now checks tabHost.getCurrentTabTag(). If it is not TAB_1, it selects TAB_1 and returns. Only Back on home falls through to super.onBackPressed. This is the usual bottom-tab pattern, and it needs nothing beyond the tab host already held here.

I am leaving setCategoryTab unchanged, including the comment that the category is set after the tab switch. The FragmentTabHost commit is probably deferred, so the fragment reads the field after it has been written, and reordering is not part of this task. setCurrentTabByTag also stays a thin pass-through, since MainTest drives tabs through it and asserts on tabHost.getCurrentTabTag().

Two examples. Today start(context, "category") opens MainActivity, stores "category" under TYPE and shows the home tab, because the extra is ignored. With the new lines it shows the category tab and leaves CategoryFragment.category untouched. Today nothing outside the activity can open the category tab with category 3. With start(context, 3) the intent carries TYPE "category" and CATEGORY 3, openRequestedTab calls setCategoryTab(3), and the result matches what HomeFragment's call does today. start(context) still stores an empty string. That is not a tab tag, so on a fresh launch the home tab shows as before, and on a reused instance the current tab is kept.

There are edge cases to check. A null type from an intent without extras fails isTabTag through the equals calls on the constants, so no null check is needed. getIntExtra's default of 0 is never used on its own, because the branch requires hasExtra(CATEGORY). If the context passed to start is not an Activity, the launch behaves as before, since I am not adding FLAG_ACTIVITY_NEW_TASK and that is outside this task. The TYPE javadoc and the class header comment both need updating to describe the tab selection and the Back behaviour, and the new CATEGORY key gets its own comment.

Tests should pin down several things. Launching with TYPE set to TAB_3 ends with getCurrentTabTag equal to TAB_3. Launching with TAB_2 and CATEGORY 5 leaves CategoryFragment.category at 5, while launching with TAB_2 alone leaves it at its previous value. An unknown type leaves the tab at TAB_1. Delivering a second intent through onNewIntent switches tabs on the same instance, and the TYPE extra is gone from getIntent afterwards. Back pressed on TAB_2 lands on TAB_1 without finishing the activity, and Back pressed on TAB_1 finishes it. The existing MainTest checks through setCurrentTabByTag must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a bottom FragmentTabHost that holds the home, category and account fragments,
  * each tab indicator inflated from item_bottom_tab. Other code can switch tabs through
- * setCurrentTabByTag or setCategoryTab. View click handlers declared here open MyOrdersActivity at
+ * setCurrentTabByTag or setCategoryTab, or by naming a tab tag as the type passed to start; Back
+ * from another tab returns to home first. View click handlers declared here open MyOrdersActivity at
  * a chosen page, or the coupons, about, feedback and login screens.
  */
 package com.fast.code.activity;
@@ -30,9 +31,15 @@
 
     /**
      * Extra key under which start stores the caller's type string; the one-argument start stores
-     * an empty string.
+     * an empty string. A type equal to TAB_1, TAB_2 or TAB_3 selects that tab when the intent
+     * arrives; any other type leaves the current tab as it is.
      */
     public static final String TYPE = "type";
+    /**
+     * Extra key for the category written to CategoryFragment.category when the type is TAB_2.
+     * It is only read when present, so intents without it keep the current category.
+     */
+    public static final String CATEGORY = "category";
     public static final String TAB_1 = "home";
     public static final String TAB_2 = "category";
     public static final String TAB_3 = "account";
@@ -44,9 +51,25 @@
     }
 
     public static void start(Context context, String type) {
+        context.startActivity(buildIntent(context, type));
+    }
+
+    /**
+     * Opens the category tab with the given category selected.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = buildIntent(context, TAB_2);
+        intent.putExtra(CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(TYPE, type);
-        context.startActivity(intent);
+        // Bring back a running MainActivity, closing whatever was opened on top of it, instead of
+        // stacking a second copy; the requested tab then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -58,6 +81,15 @@
     @Override
     public void initView() {
         initHost();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void initHost() {
@@ -94,6 +126,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the category or account tab shows home first; only Back on home leaves.
+        if (!TAB_1.equals(tabHost.getCurrentTabTag())) {
+            setCurrentTabByTag(TAB_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCurrentTabByTag(String tag) {
         tabHost.setCurrentTabByTag(tag);
     }
@@ -105,6 +147,32 @@
     public void setCategoryTab(int category) {
         tabHost.setCurrentTabByTag(TAB_2);
         CategoryFragment.category = category;
+    }
+
+    /**
+     * Applies the tab named by the TYPE extra. TAB_2 with a CATEGORY extra goes through
+     * setCategoryTab so the category is written as well; unknown or missing types change nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(TYPE);
+        boolean hasCategory = intent.hasExtra(CATEGORY);
+        int category = intent.getIntExtra(CATEGORY, 0);
+        // The request is handled once; clearing it keeps a later recreation from reapplying it
+        // over the tab or category the user has moved to since.
+        intent.removeExtra(TYPE);
+        intent.removeExtra(CATEGORY);
+        if (!isTabTag(type)) {
+            return;
+        }
+        if (TAB_2.equals(type) && hasCategory) {
+            setCategoryTab(category);
+        } else {
+            setCurrentTabByTag(type);
+        }
+    }
+
+    private static boolean isTabTag(String tag) {
+        return TAB_1.equals(tag) || TAB_2.equals(tag) || TAB_3.equals(tag);
     }
 
     /**
